The feature intro accepts a whole list of features but always opens on the first one. A caller that wants to introduce a later feature has to reorder or trim its list, which changes what the intro is told it contains. Let callers say which position in the list to open on. Existing calls must keep opening the first feature, and a position outside the list should also open the first.

Today `launch` stores the context, the full feature list and optionally the reader session UUID in the intent, and `onCreate` then puts `features.get(0)` under "feature", the key the dialog fragment gets its feature from. The zero is fixed, and nothing in the intent can say otherwise. A caller holding features A, B and C who wants to introduce B has to pass either B, A, C or only B. Both bend the list, and that same list stays in the bundle as part of the result the dismiss handler reads, so trimming it would also change what is known about the intro once it closes.

I want the position to travel beside the list and leave the list alone. The natural route is the one the other values already take: an int extra written in `launch` and read in `onCreate`. I considered passing the chosen `FeatureItem` itself, since "feature" is already a parcelable key, but then a caller could hand over an item that is not in the list at all, and the two extras could disagree. An index always refers to the list it came with. Rotating the list inside `launch` would avoid a new extra, but it would hide a reordering from whoever reads "features" later.

The existing four-argument `launch` has to keep its signature and its result, so it becomes a thin call into a five-argument one with a start index of 0. For the list A, B, C, that call gives A now and still gives A afterwards. With the new parameter set to 1, the same list opens on B, while "features" still holds A, B, C in that order. The extra is written on every launch, including the zero case, so the bundle handed to the dialog gains one harmless int. Reading it with a default of 0 also covers an intent that reaches the activity without it.

The index can be wrong, for instance when a caller computes it against a list it later filtered. With three features, an index of 3 or -1 would make `features.get` throw and take the screen down over an introductory dialog. I prefer to fall back to the first feature, which is what everyone gets today, and to log the bad value so the mistake can be found. The check sits inside the branch that has already established a non-empty list, so position 0 is always safe there. Doing it in `onCreate` and not in `launch` keeps it next to the lookup it protects and leaves the handling of null or empty lists where it is.

Two comments say the first feature is the one shown, the file header and the one above the `putParcelable` call, and both need to speak of the chosen feature. A test should pin down three things: the four-argument `launch` puts the first item under "feature", an index of 1 puts the second there with "features" unchanged, and indexes of -1 and the list size both end up on the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that introduces one or more features, then reports its dismissal. Callers start
- * it through launch, which stores the feature context as a string, the feature list and an
- * optional reader session UUID in the intent. On first creation, onCreate injects dependencies and
- * opens FeatureIntroDialog with the first feature. The same extras bundle is handed back to
+ * it through launch, which stores the feature context as a string, the feature list, the index of
+ * the feature to open on and an optional reader session UUID in the intent. On first creation,
+ * onCreate injects dependencies and opens FeatureIntroDialog with the feature at that index, which
+ * is the first one unless the caller chose another. The same extras bundle is handed back to
  * DismissHandler when the dialog closes. DismissHandler reads the features and context back out of
  * it, records a dismissal analytics event, ends the timed "FEATURE_INTRO_SHOWN" event and passes
  * an IntroCompletedEvent to EventBus.
@@ -74,9 +75,18 @@
     }
 
     public static void launch(Activity activity, FeatureContext featureContext, ArrayList<FeatureItem> featureItems, UUID readerSessionUUID) {
+        launch(activity, featureContext, featureItems, readerSessionUUID, 0);
+    }
+
+    /**
+     * Opens the intro on the feature at startIndex in featureItems. The list itself is passed on
+     * unchanged. An index outside the list opens the first feature.
+     */
+    public static void launch(Activity activity, FeatureContext featureContext, ArrayList<FeatureItem> featureItems, UUID readerSessionUUID, int startIndex) {
         Intent intent = new Intent(activity, FeatureIntroActivity.class);
         intent.putExtra("feature_context", featureContext.toString());
         intent.putParcelableArrayListExtra("features", featureItems);
+        intent.putExtra("start_index", startIndex);
 
         // The session UUID extra is optional and is left out entirely when null.
         if (readerSessionUUID != null) {
@@ -102,10 +112,15 @@
             if (extras != null) {
                 final List<FeatureItem> features = extras.getParcelableArrayList("features");
                 if (features != null && !features.isEmpty()) {
-                    // The first feature goes under "feature" for the dialog fragment. The whole
+                    int startIndex = extras.getInt("start_index", 0);
+                    if (startIndex < 0 || startIndex >= features.size()) {
+                        Logger.logWithTag(TAG, "Start index " + startIndex + " is out of range, showing the first feature");
+                        startIndex = 0;
+                    }
+                    // The chosen feature goes under "feature" for the dialog fragment. The whole
                     // bundle, still carrying "features" and "feature_context", doubles as the
                     // result bundle that DismissHandler reads.
-                    extras.putParcelable("feature", features.get(0));
+                    extras.putParcelable("feature", features.get(startIndex));
                     final DialogBuilder.Builder builder = new DialogBuilder.Builder()
                             .setFragment(extras, FeatureIntroDialog.class)
                             .setCancelable(true)
